The email-out test sends one task through GreenMail but only checks the message count and the subject. It would still pass if the mail went to the wrong address, or if a message had already reached the server before the test asked for the send. The last step saves a draft with an empty body, but only checks the row count and the reserved file. It never checks that this draft is a draft or that the pages can show it. The test should check where the sent mail goes, that nothing is delivered early, and that the empty draft behaves like the first one.

The test drives one outgoing task through the action. It saves "Offer" as a draft, checks the list, detail, edit and deal pages, and saves it again so its status becomes waitSend. It then starts a GreenMail SMTP server and calls sendSingleMailByTaskId. Inside the try block it asserts that exactly one message arrived and that its subject is "Offer". After that the row must be naturalEnd and appear on the done list. The final step reads filePath and fileName from the edit page and posts a draft called "Empty offer" with an empty emailContent. It asserts the success text, a count of one row with that subject, and a non-empty file at the reserved path.

There are two gaps. The mail checks say nothing about the recipient, so a sender that used a wrong address field would still pass. They also never check the mailbox before the send. The timer is cancelled at the top precisely so that no background job sends the task first. If the saveToDeal post sent the mail straight away, it could not reach this server, because GreenMail is only started after that post. The second gap is the empty draft. It is counted, but its status is never read, and it is never looked up on queryUndo, detail or readyToEdit as the first draft is. An empty body is exactly the case where a page or a status rule might behave differently.

To check the empty draft by id, I need its TASK_ID. The first id is already fetched with an inline queryForObject on SUBJECT='Offer'. Copying that query for "Empty offer" would give two near-identical SQL strings. Instead I add a small static helper beside status that takes the subject as a bind parameter, and use it for both lookups. It keeps the same contract as status and the current inline query: queryForObject throws unless exactly one row matches. So the existing comment saying 'Offer' must match a single row stays true. The count assertion on "Empty offer" stays as it is; the helper adds a lookup and drops no check.

For the recipient, the received MimeMessage gives getRecipients(Message.RecipientType.TO). I assert there is exactly one TO address and that its InternetAddress.getAddress() equals "ann@example.com", the calledNo posted in both saves. Using getAddress rather than toString avoids depending on how a personal name would be formatted. This needs imports for javax.mail.Address, javax.mail.Message and javax.mail.internet.InternetAddress. The javax.mail package is already in use through MimeMessage, so no new library comes in.

I consider checking the body "<p>hi</p>" as well. The message may be multipart, and the HTML part may be encoded as quoted-printable or base64. A plain contains("hi") on the raw body could then fail for reasons unrelated to the action. GreenMailUtil.getBody returns the raw body, not the decoded text, so it has the same weakness. The recipient is a stable and meaningful check; the body is not, so I leave the body alone.

The early-delivery check is one assertion. Right after mail.start() and before sendSingleMailByTaskId, mail.getReceivedMessages().length must be 0. With the current code this holds unless something sends the task between mail.start() and the explicit call, and that is exactly the behaviour the cancelled timer is meant to rule out. The later assertEquals(1, got.length) then proves the single message came from the explicit call.

For the empty draft, after the count and file assertions I look up its id and assert that status is "draft". It was posted with flag saveDraft, just like the first save of "Offer", which ended up as "draft". I then assert that queryUndo contains the id, that the detail page contains "cy@example.com", and that readyToEdit contains "Empty offer". These mirror the checks made on the first task. I deliberately do not check that the id is missing from queryDone. The ids may be short numbers that appear inside other text on that page, so a negative contains check could fail for unrelated reasons.

Some examples show the difference. Today, if sendSingleMailByTaskId addressed the mail to the customer number C2 or to a fixed address, got.length would be 1 and the subject "Offer", so the test would pass. With the new lines the TO address would not equal "ann@example.com" and the test fails. Today, a draft saved with an empty body that ended up as waitSend would pass, since only the row count is checked. With the new lines status(empty) returns "waitSend" and assertEquals("draft", ...) fails.

One edge case is that the detail and edit pages might render an empty body oddly. That is a point in favour of the new checks, since it is the case worth covering. The GreenMail server is still stopped in finally, so the new assertions inside the try release the port even when they fail.

The header comment describes what the test checks, so I extend it to mention the recipient check, the empty mailbox before the send, and the draft status and pages for the empty-body draft. Nothing else in the class changes. The status helper, the action path constant and the single test method keep their names, and every existing assertion stays as it is.

@@ -4,8 +4,10 @@
  * detail, edit and deal pages. It is saved again to wait for sending, and then sent through the
  * mail utility bean to a GreenMail SMTP server, after which it must be naturally ended and on the
  * done list. The channel timer is cancelled first, so no background job sends the task before the
- * test does. Last, a draft with an empty body is saved using the file location that the edit page
- * hands out.
+ * test does: the server must hold no message until the send, and the one it then holds must be
+ * addressed to the called number. Last, a draft with an empty body is saved using the file location
+ * that the edit page hands out; it must be a draft on the undone list, with its detail and edit
+ * pages, like the first one.
  */
 package com.caltavex.ecallcenter.hollycc.channel.email.web.struts.actions;
 
@@ -21,6 +23,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.Test;
@@ -40,6 +45,14 @@
 		return (String) WebTest.jdbc().queryForObject("select TASK_STATUS from CC_CORE_MEDIAOUT where TASK_ID=?", new Object[] {id}, String.class);
 	}
 
+	/**
+	 * The id of the task saved with this subject; like status, it throws unless exactly one row
+	 * matches.
+	 */
+	private static String idForSubject(String subject) {
+		return (String) WebTest.jdbc().queryForObject("select TASK_ID from CC_CORE_MEDIAOUT where SUBJECT=?", new Object[] {subject}, String.class);
+	}
+
 	@Test
 	public void emailOutIsSavedListedAndSent() throws Exception {
 		((java.util.Timer) WebTest.bean("cc.channelTimer")).cancel(); // the test runs the send/receive jobs itself
@@ -50,7 +63,7 @@
 		c.post(A, "method", "save", "calledNo", "ann@example.com", "customerNo", "C2", "subject", "Offer", "emailContent", "<p>hi</p>",
 				"filePath", dir, "fileName", "OUT1.eml", "flag", "saveDraft");
 		// The id is found by subject, so 'Offer' must match a single row.
-		String id = (String) WebTest.jdbc().queryForObject("select TASK_ID from CC_CORE_MEDIAOUT where SUBJECT='Offer'", String.class);
+		String id = idForSubject("Offer");
 		assertEquals("draft", status(id));
 		assertTrue(c.get(A + "?method=queryUndo").contains(id));
 		assertTrue(c.get(A + "?method=detail&taskId=" + id).contains("ann@example.com"));
@@ -71,10 +84,17 @@
 		mail.setUser("service@localhost", "service@localhost", "service");
 		mail.start();
 		try {
+			// Saving to deal only queues the task and the timer is cancelled, so nothing has been
+			// delivered before the explicit send.
+			assertEquals(0, mail.getReceivedMessages().length);
 			((MutiEmailUtil) WebTest.bean("cc.mutiEmailUtil")).sendSingleMailByTaskId(id);
 			MimeMessage[] got = mail.getReceivedMessages();
 			assertEquals(1, got.length);
 			assertEquals("Offer", got[0].getSubject());
+			// The mail goes to the called number posted with the task, and to no one else.
+			Address[] to = got[0].getRecipients(Message.RecipientType.TO);
+			assertEquals(1, to.length);
+			assertEquals("ann@example.com", ((InternetAddress) to[0]).getAddress());
 		} finally {
 			// Stopped in finally so the port is released even when an assertion fails.
 			mail.stop();
@@ -92,5 +112,11 @@
 		assertEquals(1, WebTest.jdbc().queryForInt("select count(*) from CC_CORE_MEDIAOUT where SUBJECT='Empty offer'"));
 		// The file reserved by the edit page is written even though the body is empty.
 		assertTrue(new File(e.group(1) + e.group(2)).length() > 0);
+		// The empty-body draft is a draft like the first one, and its pages can show it.
+		String empty = idForSubject("Empty offer");
+		assertEquals("draft", status(empty));
+		assertTrue(c.get(A + "?method=queryUndo").contains(empty));
+		assertTrue(c.get(A + "?method=detail&taskId=" + empty).contains("cy@example.com"));
+		assertTrue(c.get(A + "?method=readyToEdit&taskId=" + empty).contains("Empty offer"));
 	}
 }
